Choosing a playlist that has no tracks yet, for example one that was just created, currently wipes the track list on screen. The app switches to playlist mode and shows an empty list, and the tracks that were there before are gone until something else is loaded. This feels like data loss.

Confirming such a playlist should leave the current mode, the loaded tracks and the current video as they are. Playlists that do contain tracks should load exactly as they do today, in the same order and with the same values.

The confirm handler starts by setting PlayListMode to 1 and clearing CCE, YouId, VideoId, _VideoTitle and _VideoGp3. Only after that does it walk _Playlist and pick the entries whose size is above 4 and whose element 0 equals PlaylistList.get(currPlaylist). Because the clearing comes first, the result depends entirely on whether any entry matches. When none does, the lists stay empty, the mode is still switched, and notifyDataSetChanged shows an empty screen. The existing comment even admits the case: currentVideo "keeps its old value if nothing matches". So currentVideo survives, but the lists it relates to do not, which leaves the state inconsistent.

A playlist with no track entries is a normal situation. The size check shows that _Playlist also holds entries with four or fewer elements. Those are probably the name-only rows a playlist gets when it is created. A freshly made playlist therefore has a row in _Playlist but nothing that passes the size check.

What I want is to decide whether the chosen playlist has any track before touching shared state. If it has none, the handler returns early. The mode stays what it was, the five lists keep their entries and stay aligned, and currentVideo is untouched. Skipping notifyDataSetChanged is correct in that case because nothing changed.

There are two obvious ways to build this. The first collects the matching entries into a local list and then rebuilds from that list. That needs an element type for _Playlist's rows, which I would have to guess, plus new imports. The second runs a short scan that stops at the first match and keeps the existing loop as it is. I take the second. It needs no assumption about the row type, and the rebuild loop stays the same apart from its condition.

The scan and the rebuild loop must use the same test. Two copies of the nested size and name checks could drift apart, so I move the test into one private static helper, isChosenTrack(i). It returns whether entry i has more than 4 elements and its element 0 equals PlaylistList.get(currPlaylist). The helper uses &&, which keeps the current evaluation order. The size is checked before element 0 is compared, just as with the nested ifs. The scan loop stops as soon as a match is found, so a long _Playlist costs only as much as it takes to reach the first track of the chosen playlist. The helper is private and nothing outside this class changes. The constructor and the way MainActivity hands `this` to the dialog button stay as they are.

The comment about currentVideo has to change. The "keeps its old value if nothing matches" case no longer reaches the loop. The header comment of the class also needs a sentence on the empty case, so it keeps describing the handler correctly.

For an example, take _Playlist holding ["Rock"], ["Rock","Song","abc","g1","t1"] and ["Jazz"]. Suppose PlaylistList.get(currPlaylist) is "Rock". Today the handler clears everything and adds one CustomListItem with Data "Song" and ThumbLink "t1". YouId gets "abc", VideoId and _VideoGp3 each get "g1", and currentVideo becomes "Song". With the new code the scan finds the second entry, and the rebuild produces exactly the same result. Now suppose the chosen name is "Jazz". Today PlayListMode becomes 1 and all five lists end up empty. With the new code the handler returns immediately, and whatever was loaded before, including PlayListMode, stays intact.

A test should pin down three things. The first is the "Jazz" case, where the lists and PlayListMode must be unchanged after onClick. The second is the "Rock" case, where the rebuilt lists must be identical to today's, in _Playlist order. The third is a playlist whose only entries have exactly five elements, which must still count as having tracks because the bound is "more than 4".

@@ -3,7 +3,9 @@
  * shared track lists from the _Playlist entries of the playlist at PlaylistList index
  * currPlaylist. Each _Playlist entry is a list of strings whose element 0 is the playlist name;
  * track entries add title, id, gp3 value and thumbnail at 1 to 4. Each matching entry becomes a
- * CustomListItem in CCE, and the adapter is notified once at the end.
+ * CustomListItem in CCE, and the adapter is notified once at the end. If the chosen playlist has
+ * no track entries, the handler returns without changing the mode, the track lists or
+ * currentVideo.
  */
 package oblanor.app.litetube;
 
@@ -31,8 +33,24 @@
             this.choose = choose;
         }
 
+        // True when entry i of _Playlist is a track entry of the playlist at PlaylistList index
+        // currPlaylist. Only track entries carry title, ids and thumbnail.
+        private static boolean isChosenTrack(int i) {
+            return _Playlist.get(i).size() > 4
+                && _Playlist.get(i).get(0).equals(PlaylistList.get(currPlaylist));
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A playlist without track entries would leave an empty list behind, so in that case
+            // the mode, the track lists and currentVideo stay as they are.
+            boolean hasTracks = false;
+            for (int i = 0; i < _Playlist.size() && !hasTracks; i++ ) {
+                hasTracks = isChosenTrack(i);
+            }
+            if (!hasTracks) {
+                return;
+            }
             // The track lists are cleared together so their indices stay aligned: entry n of CCE,
             // YouId, VideoId, _VideoTitle and _VideoGp3 is one track.
             PlayListMode = 1;
@@ -44,15 +62,13 @@
             String tname,idx,gp3v,thumb;
             // Tracks are added in the order their entries appear in _Playlist.
             for (int i = 0; i < _Playlist.size(); i++ ) {
-               // Only track entries carry title, ids and thumbnail
-               if (_Playlist.get(i).size() > 4 )
-               if (_Playlist.get(i).get(0).equals(PlaylistList.get(currPlaylist))) {
+               if (isChosenTrack(i)) {
                    tname = _Playlist.get(i).get(1);
                    idx   = _Playlist.get(i).get(2);
                    gp3v  = _Playlist.get(i).get(3);
                    thumb = _Playlist.get(i).get(4);
-                   // currentVideo ends up as the title of the last matching track, or keeps its
-                   // old value if nothing matches.
+                   // currentVideo ends up as the title of the last matching track; an empty
+                   // playlist returns earlier and leaves it unchanged.
                    currentVideo = tname;
                    CustomListItem rtx = new CustomListItem();
                    rtx.Data = tname;
